A music-video entry keeps its redirect link only as the raw text the server sends. Every screen that wants to open an entry has to work out for itself whether the link is usable, whether it is a web address, which query values it carries and what its final path part names. Each screen repeats string handling that can break on a blank, malformed or percent-encoded link. The entry should answer these questions itself. It should give a safe "no answer" instead of throwing, work the same for copies read back from Realm, and leave the stored data and the JSON shape untouched.

The entity today is a plain carrier. Gson fills nine fields from JSON keys, Realm persists the same fields, and each field has one getter and one setter with nothing in between. The header comment says exactly that. For the redirect link this means getRedirectLink hands back whatever string arrived under "redirect_link": possibly null, possibly blank, possibly with surrounding spaces, possibly percent-encoded. Nothing in the class says whether it is a usable address.

I know of two places that build these entries by hand, one in the home page adapter and one in the view-all activity. Both copy the redirect link across with setRedirectLink and do nothing else with it. Whatever opens an entry therefore probably reads the raw string and parses it on the spot, and any second screen doing the same has to repeat that parsing. The link belongs to this entry, together with the playlist flag that decides how the entry is shown. So the entry is the natural owner of the question "what does my link point at".

I want a small set of read-only answers. The first says whether a link is present at all, which means non-null and not blank after trimming. The second gives the link as an absolute java.net.URI, or null when it is missing, blank, malformed or has no scheme. The third says whether it is a web link, meaning the scheme is http or https in any letter case. The fourth gives the decoded value of a named query parameter. The fifth gives the last non-empty path segment. All of them return null or false for "no answer" rather than throwing. Callers then need a single null check, not a try block around URI parsing in every screen.

The way these readers reach the data matters because of Realm. A managed RealmObject is a generated proxy that overrides the getters. The Java fields of a managed instance are not filled in. If a new method read the redirectLink field directly, it would work on the unmanaged objects the adapter builds, and it would quietly see null on any entry read back from a Realm query. So every new method goes through getRedirectLink() and the other new methods, never through the field. The same reasoning rules out caching the parsed URI in a field. A new instance field would either become a persisted column, which changes the stored schema, or need an ignore annotation and fall out of step with the setter. Parsing on each call is cheap for a link of this size and keeps the stored format exactly as it is.

For that reason no new instance field is introduced at all. Gson only looks at fields, so the JSON mapping is unaffected, and Realm only looks at fields, so the schema is unaffected. The one helper I need, a URL decoder wrapper, is a private static method. Realm ignores static members, and a method adds nothing to the model either way.

Parsing uses java.net.URI instead of a hand-written split on "://" and "?". The code nearly invites the split, since the value is just a String, but URI already validates escapes, separates the scheme, path and raw query, and gives a decoded path through getPath. I trim before parsing because stray whitespace from the server is plausible and would otherwise make new URI throw. I also require an absolute URI. A relative fragment has no scheme and cannot be opened without a base the entry does not know, so treating it as "no usable link" is honest. An opaque absolute URI such as one with only a scheme and scheme-specific part passes the absolute check. Its getPath is null, so the path reader returns null and the query reader finds no raw query.

Query lookup works on getRawQuery, not getQuery. The decoded query would turn an encoded "%26" back into "&" before splitting and mangle the pairs. So I split the raw query on "&", find the first "=", and decode the key and value separately with URLDecoder and UTF-8. URLDecoder also turns "+" into a space, which matches how form-style query strings encode spaces. A pair with no "=" at all is treated as not carrying that parameter, and the loop keeps looking. The first pair whose decoded key equals the requested name wins, so repeated keys give the earliest value. A null name returns null rather than throwing.

The decode helper catches UnsupportedEncodingException, which cannot really happen for UTF-8 but is checked. It also catches IllegalArgumentException, which URLDecoder throws on a broken escape. URI parsing already rejects malformed escapes, so that second catch is a belt-and-braces fallback. In both cases the helper returns the raw text unchanged. I write two separate catch clauses instead of a multi-catch to stay within older Java language levels that Android builds may use.

For the path reader I split the decoded path on "/" and walk backwards to the first non-empty segment. A trailing slash therefore still yields the segment before it, and a path of only "/" yields null. It returns the segment as getPath gives it, already decoded.

As an example, take a redirect link with an https scheme, some host, the path /music/42/ and the query tag=a%20b&sort. Today getRedirectLink returns that whole string and nothing more, and the caller is on its own. With the new readers, hasRedirectLink is true and getRedirectUri returns the parsed URI. isWebRedirect is true. getRedirectLastPathSegment returns "42", since split drops the empty piece after the trailing slash. getRedirectQueryParameter("tag") returns "a b", and getRedirectQueryParameter("sort") returns null because that pair has no "=".

A second example is a record whose redirect_link is three spaces, or a record where the key is missing so the field is null. Today a caller that does new URI(getRedirectLink()) gets a URISyntaxException or a NullPointerException. With the new readers, hasRedirectLink is false, getRedirectUri is null, isWebRedirect is false, and both the query and path readers return null. A link like "not a link" with spaces inside fails URI parsing and gives the same null answers.

Nothing that callers do today changes. All existing getters and setters keep their names, types and behaviour, the no-argument constructor stays public and empty, and the "redirect_link" key is untouched. The adapter and the activity keep compiling and copying fields as before. The header comment now describes only the plain getters and setters, which stops being the whole story, so I extend it to describe the link readers and why they go through the getter. I also put a short note on the redirectLink field saying the text is kept exactly as sent and the readers never write back. The new imports are java.io.UnsupportedEncodingException, java.net.URI, java.net.URISyntaxException and java.net.URLDecoder, all from the standard library.

A test should pin down several cases. Null, blank and whitespace-padded links should parse as expected. A relative link should give null from getRedirectUri. Scheme checks should hold for "HTTPS" in upper case and for a non-web scheme. Query lookup should cover an encoded "&" inside a value, a "+" turning into a space, a key without "=", a repeated key returning its first value, and a null name. Path lookup should cover a trailing slash, a bare "/", and a percent-encoded segment. One test should read an entry back from an in-memory Realm and confirm the readers still answer on the managed copy. That is the case a direct field read would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Holds one music-video entry that Gson decodes from JSON and Realm can store through RealmObject;
- * each field has a plain getter and setter with no logic between them.
+ * each field has a plain getter and setter with no logic between them. The redirect link can also
+ * be read back as a parsed URI, its query parameters and its last path segment; those readers store
+ * nothing and go through getRedirectLink so they work on managed Realm copies too.
  */
 package com.caltelix.movienmasti.entity.home;
 
@@ -9,6 +11,11 @@
 
 import io.realm.RealmObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+
 public class MusicVideoDatum extends RealmObject{
 
     @SerializedName("background")
@@ -40,6 +47,10 @@
     @SerializedName("playlist")
     @Expose
     private Boolean isPlaylist;
+    /**
+     * Kept exactly as the server sends it; getRedirectUri and the readers after it parse a copy
+     * on each call and never write back, so the stored text and the JSON key stay unchanged.
+     */
     @SerializedName("redirect_link")
     @Expose
     private String redirectLink;
@@ -86,6 +97,42 @@
         return redirectLink;
     }
 
+    /**
+     * Returns true when a redirect link is present and not blank.
+     */
+    public boolean hasRedirectLink() {
+        String link = getRedirectLink();
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Parses the redirect link into an absolute URI. Returns null when the link is missing, blank,
+     * malformed or has no scheme, so a caller can fall back instead of catching an exception.
+     */
+    public URI getRedirectUri() {
+        if (!hasRedirectLink()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(getRedirectLink().trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the redirect link is an absolute http or https address.
+     */
+    public boolean isWebRedirect() {
+        URI uri = getRedirectUri();
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,7 +169,61 @@
         this.redirectLink = redirectLink;
     }
 
+    /**
+     * Returns the decoded value of the first query parameter called name in the redirect link, or
+     * null when the link cannot be parsed or carries no such parameter. A parameter written without
+     * '=' counts as absent.
+     */
+    public String getRedirectQueryParameter(String name) {
+        URI uri = getRedirectUri();
+        if (uri == null || name == null) {
+            return null;
+        }
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (name.equals(decode(pair.substring(0, separator)))) {
+                return decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the last non-empty path segment of the redirect link, decoded, or null when the link
+     * cannot be parsed or has no path. For a link ending in a slash the segment before it is used.
+     */
+    public String getRedirectLastPathSegment() {
+        URI uri = getRedirectUri();
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        String[] segments = uri.getPath().split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].length() > 0) {
+                return segments[i];
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
